Connection events are credited to the channel as a whole, whichever socket they come from. If connect replaces a socket that is still opening, that old socket's late open, failure or close changes the state of the new connection: a healthy connection can be marked as down, or the channel as connected too early. A late open after disconnect also marks the channel as connected. Only the socket in use should affect the connected state or have its open and failure reported to the listener, so abandoned sockets stay silent there, even after disconnect. Pushed messages should be delivered as today.

The weakness is in how the socket callbacks treat their first argument. onOpen, onFailure and onClosed each receive the WebSocket the event belongs to, and none of them looks at it. onOpen sets connected to true, the other two set it to false, and onOpen and onFailure then speak to whatever listener holds at that moment. That is correct only if one socket ever exists in the lifetime of the channel.

connect itself breaks that assumption. When a socket exists but connected is false, it closes that socket with code 1000 and the reason "Reconnecting", sets the field to null and goes on to create another one with the same object as its listener. Closing a WebSocket is asynchronous, so the abandoned socket can still deliver events after its successor is in place. disconnect has the same shape: it closes, sets socket to null and clears the flag, but a handshake already under way can still finish afterwards.

Take a socket A that is still in its handshake when connect is called again and creates B. B opens, and connected becomes true. Then A finishes closing and onClosed arrives with 1000 and "Reconnecting". Under the present lines connected becomes false although B is fine. The comment in onClosed says what follows: the next queued beat sees the flag false and does not reschedule, so B loses its heartbeat. A further connect call also fails the "connected && socket != null" check and closes the working B. With the new lines, onClosed compares A with the field, which holds B, finds them different and leaves connected true, so that further connect is skipped as intended.

The second case is disconnect during a handshake. Today socket is null and connected is false after the call, and then a late onOpen sets connected to true and tells the listener it is connected with the response code, 101 for an upgrade. The channel then claims a connection it holds no reference to. With the new lines the late socket is compared with null, does not match, and neither the flag nor the listener is touched.

So the rule I want is that an event may change connected, or be reported as an open or a failure, only when its socket is the one in the field. The alternative is a separate WebSocketListener object for each connection, carrying its own listener. That would isolate the connections too, but the channel is itself the WebSocketListener and its callbacks are public overrides, so moving them is a larger change for the same result. OkHttp already hands me the identity I need, and a reference comparison is enough.

The comparison alone would introduce a new race, though. newWebSocket starts work on other threads and returns, and only then is the field assigned. A very fast failure could arrive while socket is still null and be mistaken for an abandoned one, which would swallow a real error. I therefore need a lock that covers both the call and the assignment, with the callbacks taking the same lock before they compare. A callback that comes early waits briefly and then finds its own socket in the field.

The same lock has to cover the other transitions. In connect it spans the already-connected check, the closing of the old socket and the replacement of listener, so a callback sees either the old pair or the state after the switch. In disconnect it spans the close, the null assignment and the flag. I also make connected and socket volatile, because other reads of them in the class probably happen on different threads without the lock, and those should see current values.

I do not want to call the listener while holding the lock. A listener may well react to an error by calling connect, or hand over to another thread that does, and holding a lock across foreign code invites deadlock. onOpen and onFailure therefore copy listener to a local variable inside the lock and use that after releasing it. This also means a failure that was current when checked goes to the listener that belonged to it, even if a connect swaps the field immediately afterwards.

An abandoned socket that opens needs one more thing. If two connect calls overlap, both can get past the first check, and the later assignment replaces a socket nobody has closed. Once its onOpen is ignored, nothing would ever shut it. So the ignored branch in onOpen closes the socket with 1000. For a socket that connect or disconnect has already closed, a second close is harmless, since OkHttp just returns false.

Callers will notice one difference beyond the corrected flag: after a deliberate disconnect or a replacement, a late failure of the old socket no longer reaches onError. That is what I want, since such an error says nothing about the connection in use and could provoke an unnecessary reconnect. The failure is still logged in full, and onClosed still logs its code and reason for every socket, so the diagnostic trail survives. A current failure keeps its order, listener first and log second.

I leave message delivery alone. A push that arrives on a closing socket is still real data from the server, and dropping it could lose something that is not sent again. It carries no claim about the state of the connection, so it does not cause the fault described here. The comment on listener does need correcting, because not every callback reports to it unconditionally any more, and the comments in onFailure and onClosed need the same care.

A test should keep two sockets and drive the callbacks by hand. With B current and open, onClosed and onFailure for A must leave the channel connected and the listener without an error, while the same calls for B must clear the state, and onFailure for B must report once. An onOpen for A before B opens must not report a connection, and an onOpen after disconnect must leave the channel inactive. It is also worth having a fake client whose failure arrives on another thread before newWebSocket returns, to pin down that this error still reaches the listener.

@@ -37,17 +37,23 @@
 
 public class WebSocketPushChannel extends WebSocketListener implements PushChannel, Handler.Callback {
     /**
-     * Set true only in onOpen. Cleared by the constructor, onFailure, onClosed and disconnect.
-     */
-    private boolean connected;
-    /**
-     * Replaced on each connect that gets past the already-connected check; every socket callback
-     * reports to it.
+     * Set true only in onOpen. Cleared by the constructor, onFailure, onClosed and disconnect. The
+     * callbacks change it only when they come from the current socket.
+     */
+    private volatile boolean connected;
+    /**
+     * Replaced on each connect that gets past the already-connected check. onMessage reports to
+     * it; onOpen and onFailure do so only when they come from the current socket.
      */
     private Listener listener;
     private final OkHttpClient httpClient;
 
-    private WebSocket socket;
+    /**
+     * Guards changes of socket, connected and listener, so that a callback can tell whether its
+     * socket is still the current one. Never held while the listener is called.
+     */
+    private final Object stateLock = new Object();
+    private volatile WebSocket socket;
     private String baseUrl;
 
     public WebSocketPushChannel(String baseUrl) {
@@ -70,15 +76,17 @@
     public void connect(Listener stateListener) {
         // A connected socket makes connect a no-op. A socket that exists but is not connected is
         // closed with normal code 1000 before a new one is made.
-        if (connected && socket != null) {
-            TLogWrapper.logi(TAG, "-connect-", "Websocket已连接，跳过重复连接");
-            return;
-        }
-        if (socket != null) {
-            socket.close(1000, "Reconnecting");
-            socket = null;
-        }
-        this.listener = stateListener;
+        synchronized (stateLock) {
+            if (connected && socket != null) {
+                TLogWrapper.logi(TAG, "-connect-", "Websocket已连接，跳过重复连接");
+                return;
+            }
+            if (socket != null) {
+                socket.close(1000, "Reconnecting");
+                socket = null;
+            }
+            this.listener = stateListener;
+        }
         Application application = StationFoundation.getInstance().getApplication();
         String utdid = null;
         String stationId = null;
@@ -156,7 +164,11 @@
                     .addHeader("signature", signature)
                     .build();
             // newWebSocket returns at once; the result arrives later through onOpen or onFailure.
-            socket = httpClient.newWebSocket(request, this);
+            // The lock is held until socket is assigned, so even a very early callback finds its
+            // own socket there.
+            synchronized (stateLock) {
+                socket = httpClient.newWebSocket(request, this);
+            }
         } catch (Exception ex) {
             TLogWrapper.loge(TAG, "-connect-", "connect error：" + Log.getStackTraceString(ex));
             listener.onError(this, ex);
@@ -202,11 +214,13 @@
      */
     @Override
     public void disconnect() {
-        if (socket != null) {
-            socket.close(1000, "InitiativeClose");
-            socket = null;
-        }
-        connected = false;
+        synchronized (stateLock) {
+            if (socket != null) {
+                socket.close(1000, "InitiativeClose");
+                socket = null;
+            }
+            connected = false;
+        }
         heartbeatHandler.removeMessages(HEARTBEAT_WHAT);
     }
 
@@ -223,20 +237,39 @@
 
     @Override
     public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
+        Listener current;
+        synchronized (stateLock) {
+            if (webSocket != socket) {
+                // Replaced or disconnected while still opening. Closing again is harmless if it
+                // was closed already.
+                webSocket.close(1000, "Superseded");
+                return;
+            }
+            connected = true;
+            current = listener;
+        }
         TLogWrapper.logi(TAG, "-onOpen-", "Websocket 连接成功");
-        connected = true;
         sendHeartbeat();
         // Heartbeats start before the listener learns of the connection. The listener gets the
         // handshake status code, 101 for a WebSocket upgrade.
-        listener.onConnected(this, response.code());
+        current.onConnected(this, response.code());
     }
 
     @Override
     public void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable t, Response response) {
-        connected = false;
-        // The listener hears of the failure first, then the error is logged. response is null when
-        // no HTTP reply arrived.
-        listener.onError(this, t);
+        Listener current = null;
+        synchronized (stateLock) {
+            if (webSocket == socket) {
+                connected = false;
+                current = listener;
+            }
+        }
+        // The listener hears of a failure of the current socket first, then the error is logged. A
+        // failure of an abandoned socket is only logged. response is null when no HTTP reply
+        // arrived.
+        if (current != null) {
+            current.onError(this, t);
+        }
         String errorInfo = null;
         try {
             if (response != null) {
@@ -253,8 +286,12 @@
     @Override
     public void onClosed(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
         // Only clears the flag and logs; the listener is not told. The next queued beat sees
-        // connected false and does not reschedule.
-        connected = false;
+        // connected false and does not reschedule. An abandoned socket leaves the flag alone.
+        synchronized (stateLock) {
+            if (webSocket == socket) {
+                connected = false;
+            }
+        }
         TLogWrapper.logi(TAG, "-onClosed-", "WebSocket关闭：" + code + " - " + reason);
     }
 
